Adding a bed amount only merges into today's bed row when that row is the very last entry in the list. If any other entry was saved after it on the same day, such as a food charge, the next bed amount is stored as a second bed row for today. The day's bed total then ends up split across rows. When reuse is requested and the entry is dated today, the save should find the latest bed row dated today anywhere in the list and add to it. It should insert a new row only when there is none.

Today `run()` reloads the shared entries list through `BalanceDataFragment.loadBalanceRows` and takes `last = rows.size() - 1`. One long condition then decides whether to reuse a row. All of these must hold: the entry's start date equals today's calendar date, `last >= 0`, the last row's title equals the `bal_bed` string, its type is 133, its date string equals `AppUtils.formatDate(year, month, day)`, and `reuseExisting` is set. If so, the last row's `startTime` becomes `existingId` and its `price` becomes `balance`, and the update branch writes `valueRecord.amount + balance`. Otherwise `existingId` stays -1 and a fresh "BDADD" row is inserted.

The weakness is that the condition only ever looks at index `last`. A ledger day rarely holds one kind of entry. As soon as anything else lands after the bed row, the bed row is no longer last and the merge quietly stops working. Take a list holding a bed row dated today with price 1200, followed by a row of another type dated today with price 50. Saving 300 with `reuseExisting` true and today's date fails the title and type checks on the second row, so a new bed row of 300 is inserted. The day now shows two bed rows, 1200 and 300, where the caller asked for one row of 1500.

I want the lookup to walk the list from its end towards index 0 and stop at the first row that is a bed row dated today. With the same two-row list, that walk skips the other-type row at index 1 and matches index 0. `existingId` becomes that row's `startTime`, `balance` becomes 1200, and the update branch rewrites it with 1500. When the bed row really is last, the walk matches on the first step and the result is exactly what the current code gives. So the one case that works today does not change.

Searching from the end rather than the start keeps the spirit of the current rule, which favours the most recent row. If a day somehow already has two bed rows, for instance ones written before this behaviour existed, the one nearer the end of the list receives the amount. That is the row the present code would have picked had it been last. I do not want to merge or delete the older duplicates here. That would be a data migration rather than a save, and it would also change what `updateBalanceSnapshot` is handed.

I could keep the single long condition and wrap it in a loop inside `run()`. But the method is already long and mixes date arithmetic, lookup and writing. A small private static helper that takes the rows, the bed label and today's formatted date and returns an index or -1 reads better and can be reasoned about alone. It needs nothing from the instance, so static is right. Its name is new but private, so the constructor and the public fields that `SwitchTask` and `ToastThrottleAction` depend on stay exactly as they are.

The gating conditions that do not depend on a row move out of the loop. These are `reuseExisting` and the three comparisons of today's year, month and day with `date.startYear`, `date.startMonth` and `date.startDay`. If any of them fails, no search happens and `match` stays -1. A back-dated entry or a caller that turned reuse off always inserts, as now. This also makes the empty-list case trivial: the loop body never runs and the helper returns -1. The old comment about short-circuiting around index -1 becomes unnecessary and goes, along with the `last` variable itself.

Inside the helper I test `type == 133` first, then the title, then the date string. The present condition tests the title first. That was harmless when only one row was ever examined, but the walk now reaches rows of every kind. Checking the cheap integer first avoids calling `equals` on titles of unrelated rows. It probably also avoids trouble if some other kind of row carries a null title, though that still has to be checked against how `loadBalanceRows` fills `RecordData`. For rows that are bed rows, the same three properties are compared as before, so the meaning of a match does not change.

The bed label from `context.getString(R.string.bal_bed)` is now needed before the branches, both for the search and for the write. I fetch it once, right after the list is reloaded, into a method-level `bedLabel`. Java does not allow a nested block to redeclare a local that is already in scope. So the two `String bedLabel = ...` lines inside the insert and update branches have to go, and both branches simply use the outer one. The value is identical, so the written title does not change.

The `existingId == -1` test and the insert and update calls stay untouched. The comment in the else branch about -1 sending the save to the insert branch is still true. The comment above `loadBalanceRows` speaks of a last-row check, so it needs rewording to describe the search. The file header also says the amount is added to "the list's last row", and it must be corrected to describe the backward search over the whole list. The comment on the month arithmetic still holds, because the month is still passed to `formatDate`, now as an argument to the helper.

There is one subtle consequence. The reused row may no longer be the last entry, so `updateBaldata` may now rewrite a row in the middle of the day. The `entries` list handed to `updateBalanceSnapshot` still holds the pre-update price for that row, exactly as it did when the row was last. So whatever the snapshot does with a stale list is no worse than before. Still, the snapshot logic probably deserves a look in case it assumes the touched row sits at the end.

A test should pin down the cases that separate old from new. A bed row of 1200 dated today followed by another-type row, with a save of 300, should produce one update of `existingId` to 1500 and no insert. The same list with `reuseExisting` false should insert. A bed row dated yesterday followed by nothing should insert. An empty list should insert. Two bed rows dated today should update the later one. Most of this can be exercised against the helper directly with a hand-built list of `RecordData`, assuming those objects can be constructed in a test, which probably they can.

Nothing visible to callers changes apart from the intended merge. `ToastThrottleAction` still builds the task with the same ten arguments. `SwitchTask` still receives this task and calls `dialog.requestDismiss()`, `callback.dismiss()` and `listener.onDone()`. The database is still closed before the post, and the "BDADD" code and stored columns are written exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Saves one bed balance amount to the ledger database, then hands control back to the main thread.
- * run() refreshes the shared entries list through BalanceDataFragment.loadBalanceRows. It then
- * either inserts a new "BDADD" row or adds the amount to the list's last row, when that row is
- * today's bed row and reuseExisting is set. Next it records a snapshot through
+ * run() refreshes the shared entries list through BalanceDataFragment.loadBalanceRows. When
+ * reuseExisting is set and the entry is dated today, it searches the whole list, from its end,
+ * for a bed row dated today and adds the amount to the first one found, so a bed amount saved
+ * after other entries of the same day still merges into that day's bed row. Without such a row
+ * it inserts a new "BDADD" row. Next it records a snapshot through
  * updateBalanceSnapshot, closes the database and posts a SwitchTask carrying this task.
  */
 package app.ui;
@@ -54,13 +56,11 @@
         db.openDatabase(1);
         ArrayList entries = this.entries;
         long rowId = this.rowId;
-        // The same entries list is read for the last-row check below, so that check sees whatever
-        // this call left in it.
+        // The same entries list is searched for a reusable bed row below, so that search sees
+        // whatever this call left in it.
         BalanceDataFragment.loadBalanceRows(this.context, entries, db, rowId, true, true);
         ArrayList rows = this.entries;
-        // An empty list gives -1 here; the last >= 0 test comes before every rows.get(last) in the
-        // condition, so short-circuiting keeps index -1 from being read.
-        int last = rows.size() - 1;
+        String bedLabel = context.getString(R.string.bal_bed);
         int year = instance.get(1);
         // Calendar months count from 0, so March comes back as 2 and becomes 3 before it is
         // compared with date.startMonth and passed to formatDate.
@@ -69,10 +69,18 @@
         StatsRecord2 date = this.date;
         double balance;
         long existingId;
-        // Today's last row of the same kind gets the new amount added to it
-        if (year == date.startYear && month == date.startMonth && day == date.startDay && last >= 0 && ((RecordData)rows.get(last)).title.equals(context.getString(R.string.bal_bed)) && ((RecordData)rows.get(last)).type == 133 && ((RecordData)rows.get(last)).date.equals(AppUtils.formatDate(year, month, day)) && this.reuseExisting) {
-            existingId = ((RecordData)rows.get(last)).startTime;
-            balance = ((RecordData)rows.get(last)).price;
+        // Only an entry dated today can merge, and only when the caller asks for it; the search
+        // is skipped otherwise, so a back-dated entry or an empty list always inserts.
+        int match = -1;
+        if (this.reuseExisting && year == date.startYear && month == date.startMonth && day == date.startDay) {
+            match = findTodayBedRow(rows, bedLabel, AppUtils.formatDate(year, month, day));
+        }
+        // The latest bed row dated today gets the new amount added to it, even when other
+        // entries follow it in the list
+        if (match >= 0) {
+            RecordData existing = (RecordData)rows.get(match);
+            existingId = existing.startTime;
+            balance = existing.price;
         } else {
             // -1 means no row can be reused, which sends the save to the insert branch; balance is
             // not read there.
@@ -86,7 +94,6 @@
             int startDay = date.startDay;
             int typeKind = date.typeKind;
             int subtype = date.subtype;
-            String bedLabel = context.getString(R.string.bal_bed);
             double amount = valueRecord.amount;
             db.insertBaldata("BDADD", this.rowId, startYear, startMonth, startDay, typeKind, subtype, bedLabel, "", amount);
         } else {
@@ -95,7 +102,6 @@
             int startDay = date.startDay;
             int typeKind = date.typeKind;
             int subtype = date.subtype;
-            String bedLabel = context.getString(R.string.bal_bed);
             // A reused row holding 1200 plus a new amount of 300 is rewritten with 1500.
             double total = valueRecord.amount + balance;
             db.updateBaldata(existingId, "BDADD", this.rowId, startYear, startMonth, startDay, typeKind, subtype, bedLabel, "", total);
@@ -114,4 +120,19 @@
         db.closeHelper();
         handler.post(new SwitchTask(this, 1));
     }
+
+    /*
+     * Returns the index of the row nearest the end of rows that is a bed row (type 133, title
+     * bedLabel) dated today, or -1 when the list holds none. The type is compared first, so rows
+     * of other kinds are passed over without looking at their title or date.
+     */
+    private static int findTodayBedRow(ArrayList rows, String bedLabel, String today) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            RecordData row = (RecordData)rows.get(i);
+            if (row.type == 133 && row.title.equals(bedLabel) && row.date.equals(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
